The nuked studies list can only be asked for in one ready-made order: ascending on the study id. The marker that requests ascending order is private to the column enum, so code that wants the list ordered by another column, or by several, has to hard-code that marker itself. Please let callers obtain ascending sort values for any column or sequence of columns, in the order they give them, with no columns giving no sort values. The action-button column has nothing to order by, so asking to sort on it should be refused with an IllegalArgumentException, and callers should be able to check beforehand. The default sort must stay as it is.

The enum knows how to express an ascending sort, but it only uses that knowledge once. SORT_ASC_PREFIX holds "a_" and is private, and its comment says it is prepended to a column id to request ascending order. The single place that applies it here is DEFAULT_SORTS, which joins it to NUKEDSTUDIES_ID and so holds exactly one element, "a_SYUI". Everything else about sorting is left to whoever needs it.

That is fine while every consumer wants the default. The table parameters and the two text file results all take DEFAULT_SORTS today, so nothing is broken. The gap appears as soon as a page or an export should open ordered by patient name or by date: the caller has the column and its id, but no way to get the matching sort value except by typing "a_" again. That literal would then live in several files, and a typing slip in it would compile without complaint.

The simplest answer would be to make the prefix public. I don't want that, because it hands out a fragment of a format and leaves each caller to assemble the value. It also gives no place to say that some columns make no sense as a sort. Another option is more ready-made arrays beside DEFAULT_SORTS, but each new ordering would then need a new constant. Building the value from the column itself covers every column at once, so I'm adding getAscendingSort on the constant and a static getAscendingSorts that takes any number of columns and returns an array of the same type as DEFAULT_SORTS.

The column already carries the information needed to refuse a bad request. Each constant has a table field of type NukedStudiesTableEnum, and the action buttons belong to a different table from the data columns. A button has no value to compare, so isSortable is true only for MAIN_TABLE, and getAscendingSort throws IllegalArgumentException otherwise. I prefer that to silently dropping the column, since a dropped sort would show up only as a list in an unexpected order. Callers that build their choice dynamically can test isSortable first. Whether the server side can order by each and every main table column is something I still have to check; this rule only excludes the one case the enum itself can recognise.

Two examples show the difference. For PANM, the present code offers no sort value at all, and a caller must write "a_" plus the id by hand; afterwards PANM.getAscendingSort() gives "a_PANM", and getAscendingSorts(NSDT, PANM) gives "a_NSDT" followed by "a_PANM". For NSDL, a hand-built "a_NSDL" goes through unchallenged today, whereas the new method raises an exception whose message is "Column NSDL cannot be sorted".

DEFAULT_SORTS should go through the same method, so that there is one place where a sort value is put together. Its content stays a one-element array with "a_SYUI", because SYUI is a main table column and its id is what was joined before. Initialisation order needs a moment's thought, as the static field now calls a method that reads instance fields. Enum constants are created before the other static fields of the type, so the column's id and table are set by then, and the prefix is a compile-time constant. The call is therefore safe.

An empty argument list gives an empty array. I considered falling back to the default sort there, but a caller who passes nothing should not receive an ordering it never asked for, and DEFAULT_SORTS is there for anyone who wants it. Descending order stays out of this: the enum only defines a marker for ascending, and I would be guessing at the other one. The comment on the prefix gains a pointer to the new method so the next reader doesn't copy the literal.

A test should pin DEFAULT_SORTS to exactly "a_SYUI", since existing pages and exports depend on it. It should also check that several columns keep the order given, that no columns yield an empty array, and that NSDL reports itself as not sortable and is refused both directly and inside a longer sequence. Looping over all constants and comparing isSortable with the table name would catch a future change to isSortable that let an action column through.

@@ -41,6 +41,7 @@
     ;
     /**
      * Prepended to a column id to request ascending order, so DEFAULT_SORTS becomes "a_SYUI".
+     * Other classes obtain such values through getAscendingSort() or getAscendingSorts().
      */
     private static final String SORT_ASC_PREFIX = "a_";
     public static final String LAYOUT = "nukedstudies";
@@ -65,7 +66,7 @@
             NSUI.name()};
 
     //sort ascending values
-    public static final String[] DEFAULT_SORTS = new String[] {SORT_ASC_PREFIX + NUKEDSTUDIES_ID};
+    public static final String[] DEFAULT_SORTS = getAscendingSorts(SYUI);
 
 
     /** Access right requirements (PacsRight) */
@@ -83,6 +84,23 @@
             list.add(field.getColId());
         }
         return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Returns the ascending sort values for the given columns, in the form used by DEFAULT_SORTS.
+     *
+     * @param columns columns to order by, kept in the given order
+     * @return one sort value per column, empty when no column is given
+     * @throws IllegalArgumentException if one of the columns is not sortable
+     */
+    public static String[] getAscendingSorts(NukedStudiesEnum... columns)
+    {
+        List<String> sorts = new ArrayList<String>();
+        for (NukedStudiesEnum column : columns)
+        {
+            sorts.add(column.getAscendingSort());
+        }
+        return sorts.toArray(new String[sorts.size()]);
     }
 
     // Instance members
@@ -132,6 +150,29 @@
         return this.table.getTableName();
     }
 
+    /**
+     * Only main table columns can be sorted on; the action buttons (NSDL) carry no value to
+     * order by.
+     */
+    public boolean isSortable()
+    {
+        return this.table == NukedStudiesTableEnum.MAIN_TABLE;
+    }
+
+    /**
+     * Returns the sort value requesting ascending order on this column.
+     *
+     * @throws IllegalArgumentException if this column is not sortable
+     */
+    public String getAscendingSort()
+    {
+        if (!isSortable())
+        {
+            throw new IllegalArgumentException("Column " + colId + " cannot be sorted");
+        }
+        return SORT_ASC_PREFIX + colId;
+    }
+
     public String getLocalizedMessageKey()
     {
         return localizedMessageKey;
